When a group contains rows whose y value is NaN, those rows end up wherever they happen to arrive, even between or ahead of real numbers. The group's order should not depend on that: NaN rows belong after all numbers, with all other ordering unchanged.

addRow walks the rows already held and stops at the first one where rowY > y, then steps back so the new row goes in before it. That works while every y is a number. Any comparison with NaN is false, though, so a NaN row already in the list never stops the scan. A smaller or larger number arriving later simply walks past it, and the NaN stays in front. A NaN that arrives itself goes to the end, but only until the next number is placed behind it.

Take y values 3, NaN, 5 for rows 0, 1, 2. Today the order is [0, 1, 2], which reads back as 3, NaN, 5. With NaN, 2 for rows 0 and 1 it is [0, 1], so the NaN comes first, although the same two values arriving the other way round put it last. With NaN treated as later than any number, the first input gives [0, 2, 1] and the second gives [1, 0]. This matters because FunctionalIndexer reads the y values back through getData and probably relies on them being in order.

Double.compare is the obvious shortcut, since it also puts NaN last, but it ranks 0.0 above -0.0. A -0.0 arriving after a 0.0 would then jump ahead of it, whereas today the two tie and keep their insertion order. I prefer a small private comparison that handles only NaN specially and otherwise keeps the plain greater-than. Rejecting or dropping NaN rows would change which rows the group holds, which is not wanted.

Two NaN rows must tie, so that they too keep insertion order; the comparison therefore answers false when both are NaN. The comment on addRow has to state where NaN rows go. Tests should pin both inputs above, a pair of NaN rows around a number, 0.0 followed by -0.0, and the existing 3, 1, 3 example, which still gives [1, 0, 2].

@@ -26,9 +26,20 @@
     }
 
     /**
-     * Scans to the first row whose y is strictly greater and inserts before it, so equal y values
-     * keep their insertion order. Example: y values 3, 1, 3 for rows 0, 1, 2 give the order [1, 0,
-     * 2].
+     * Tells whether a row with y value a belongs after one with y value b. NaN belongs after every
+     * number, while 0.0 and -0.0 tie, which Double.compare would not give.
+     */
+    private static boolean sortsAfter(double a, double b) {
+        if (Double.isNaN(a)) {
+            return !Double.isNaN(b);
+        }
+        return a > b;
+    }
+
+    /**
+     * Scans to the first row that sorts after the new one and inserts before it, so equal y values
+     * keep their insertion order and NaN rows stay at the end. Example: y values 3, 1, 3 for rows
+     * 0, 1, 2 give the order [1, 0, 2].
      */
     public void addRow(int row, double[][] data) {
         double y = data[yDim][row];
@@ -36,7 +47,7 @@
         boolean done = false;
         while (iterator.hasNext() && !done) {
             double rowY = data[yDim][((Integer) iterator.next()).intValue()];
-            if (rowY > y) {
+            if (sortsAfter(rowY, y)) {
                 iterator.previous();
                 done = true;
             }
